Every bucket spray currently comes out in the same water colour for the whole session. The random tint is picked once when the effects load and then copied into every pooled effect, so the "random" colour never changes between sprays. Also, each emitter draws its own colour, so one spray can mix colours. Each spray should get its own random colour, shared by all of its emitters, and two sprays in a row should not repeat a colour when the palette offers another. Tuning should describe the spray's shape only once.

The handler loads one particle file into a template and builds two pools from it: a plain `ParticleEffectPool` and a Box2D pool. `tuneParticleEffects` then points the spray downward, fixes particle life at 1500 ms, and sets a tint from `WaterColorUtils.getRandomColor()`. It runs once, from `loadParticleEffects`, and the comment there admits the consequence: the random colour is chosen once, not per spray. `show` only obtains, flags, positions and queues, so every spray from the Box2D pool carries whatever tint its template emitters got at load time. When a finished effect is freed and obtained again, it still has that same colour.

There is a second, smaller oddity. Both tuning loops call `getRandomColor()` inside the loop, once per emitter. If the particle file has several emitters, one spray can show two or three different water colours at once, while every later spray shows exactly the same mix. Take a file with two emitters that happen to draw a blue and a grey at load. Today the first spray is blue and grey, the tenth is blue and grey, and so is every spray after that until restart. What I want is one colour for the first spray, another for the second, and so on, each applied to all of that spray's emitters.

The natural place to fix this is `show`, because that is the one point where a single spray is born. The code suggests two other routes. One is re-running the whole of `tuneParticleEffects` per spray. That would mutate the template, though, and through it the plain pool's future copies. It would also redo the angle and life settings that never change. The other is tinting in the pool's `newObject`. That only runs when the pool has to create a fresh effect, so reused effects would keep their old colour. That is exactly the staleness I am trying to remove. Tinting the obtained effect in `show`, on every obtain, covers both new and reused effects.

So `show` gets two private helpers. `pickSprayColor` chooses the colour for one spray. `tintSpray` takes a `ParticleEffectBox2D` and a `float[]` and calls `getTint().setColors(color)` on each emitter from its `getEmitters()`, using the same null check the tuning code already uses. The obtained `PooledEffectBox2D` is passed straight to `tintSpray`. That relies on the pooled class being a subclass of `ParticleEffectBox2D`, the same way libGDX's `PooledEffect` extends `ParticleEffect`. It is probably so, given that the pool is built from a `ParticleEffectBox2D`, but it still has to be checked when this is compiled. The call sits inside the existing `if (effectCollision != null)` block, just before `setPosition`. The enemy flag line and its place in the order stay as they are.

Sharing one array across all emitters of a spray is safe because of how `setColors` works. In libGDX it stores the array reference, and nothing in the emitter writes into it. Copies made by the pools get their own tint values, so tinting one pooled effect does not bleed into another live spray. The same array is also kept in a new field, `lastSprayColor`. That is harmless for the same reason: only comparisons read it.

The repeat avoidance lives in `pickSprayColor`. It draws a colour and then, while the draw `Arrays.equals` the previous spray's colour, draws again. The loop is bounded by a new constant, `MAX_COLOR_ATTEMPTS`, set to 5. The loop counter starts at 1 and continues while it is below 5, so at most five draws happen in total. If all five match, the fifth is accepted. The bound matters: a palette with a single entry would otherwise spin forever. I compare by content, not by reference, because `getRandomColor` may build a fresh array each time. `Arrays.equals` needs `java.util.Arrays`, so that import is part of the change.

The first spray is the edge case. `lastSprayColor` starts out null, and `Arrays.equals(color, null)` is false for any non-null draw, so the first colour is always accepted on the first try. Consider a second spray whose first draw equals the first spray's colour. It draws again, and if the redraw differs it stops there, after two draws. With a one-colour palette, every spray after the first costs five draws and still ends up in that one colour. The result looks the same as today, which is the best that palette allows.

With per-spray tinting in place, the Box2D tuning loop no longer needs to set a colour at all. The tint it sets would be overwritten on every obtain. I drop the colour from that loop and rewrite its comment, which currently speaks of "their own random colour".

The plain pool is different. Nothing in `show` obtains from it, so it has no per-spray step. To keep its copies looking exactly as before, its template loop keeps its one-off random tint, with a short comment saying why.

The angle and life lines are identical in both loops: low 0/0, high -80/-100, and life low/high 1500. They move into one private method, `tuneSprayShape(ParticleEmitter)`, which both loops call. This is not a separate clean-up. Splitting shape from colour is the point of the rework, and having the shape in one place keeps the two pools from drifting apart the next time someone adjusts the angle. The comments about degrees and milliseconds go with those lines into the new method. The values stay exactly as they are now.

Several comments have to follow. The header says the template is tuned "with a random tint" and that `show` takes, flags, positions and queues. It now needs to say the tint is given per spray, shared by the spray's emitters. The comment in `loadParticleEffects` about the colour being chosen once becomes false, so it should say that the plain template still gets one colour and Box2D sprays are coloured in `show`. The comment at the top of `show` gains a sentence on fresh tinting. `draw` and `dispose` are untouched. The constructor and the `draw`, `show` and `dispose` signatures that `ParticleEffectManager` calls stay the same, so it needs no change.

One limitation carries over unchanged. `setColors` receives whatever length of array `getRandomColor` returns, exactly as the tuning code passes it today. If the loaded file's tint gradient had more than one timeline point, that mismatch already exists now. Nothing here makes it worse.

A test should obtain two sprays through `show` with a palette of at least two colours. It should assert that consecutive sprays' emitters hold different colour values. It should check that every emitter of one spray holds equal colours. It should also let an effect complete, so `draw` frees it, then show again and confirm the reused effect got a new tint. A one-colour palette case should check that `show` still returns promptly and tints with that colour. A last check should confirm the plain template's emitters still carry a tint set at load.

@@ -1,8 +1,9 @@
 /*
  * Shows a falling water spray from a bucket. It loads one effect file into a template, tunes it to
- * shoot downward for 1.5 seconds with a random tint, and builds a plain pool and a Box2D-backed
- * pool from it. show takes an effect from the Box2D pool, marks it enemy or not, positions it and
- * queues it. draw, called every frame, renders both active lists and returns finished effects to
+ * shoot downward for 1.5 seconds, and builds a plain pool and a Box2D-backed pool from it. show
+ * takes an effect from the Box2D pool, marks it enemy or not, gives it a fresh random tint shared
+ * by all its emitters, positions it and queues it. draw, called every frame, renders both active
+ * lists and returns finished effects to
  * their pools. Only the Box2D list is filled by show.
  */
 package com.valmetec.game.particle_effects;
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.valmetec.game.tools.WaterColorUtils;
 
+import java.util.Arrays;
+
 public class BucketWaterEffectHandler
 {
     private ParticleEffect particleEffect;
@@ -25,6 +28,11 @@
     private Array<ParticleEffectPoolBox2D.PooledEffectBox2D> activeEffects_box2d;
 
     private World world;
+
+    // Colour given to the most recent spray, so the next one can avoid repeating it.
+    private float[] lastSprayColor;
+    // Draws made before a repeated colour is accepted, so a one-colour palette cannot loop forever.
+    private static final int MAX_COLOR_ATTEMPTS = 5;
 
     private String PATH = "particle-effects";
     private String BUCKET_EFFECT_NAME = "particle-effects/drop-ice.particle";
@@ -70,13 +78,41 @@
 
     public void show(float x, float y, boolean enemy) {
         // The enemy flag is set before positioning, and every effect taken from the pool is added
-        // to the active list.
+        // to the active list. Each spray is tinted afresh, so a reused effect does not keep the
+        // colour of its previous use.
         ParticleEffectPoolBox2D.PooledEffectBox2D effectCollision = particleEffectPool_box2d.obtain();
         effectCollision.setIsEnemy(enemy);
         if (effectCollision != null)
         {
+            tintSpray(effectCollision, pickSprayColor());
             effectCollision.setPosition(x, y);
             activeEffects_box2d.add(effectCollision);
+        }
+    }
+
+    /**
+     * Chooses the colour for one spray. A colour equal to the previous spray's is drawn again, up
+     * to MAX_COLOR_ATTEMPTS draws in all, after which the last draw is kept.
+     */
+    private float[] pickSprayColor() {
+        float[] color = WaterColorUtils.getRandomColor();
+        for (int attempt = 1; attempt < MAX_COLOR_ATTEMPTS && Arrays.equals(color, lastSprayColor); attempt++)
+        {
+            color = WaterColorUtils.getRandomColor();
+        }
+        lastSprayColor = color;
+        return color;
+    }
+
+    /** Gives every emitter of one spray the same tint, so the spray reads as a single colour. */
+    private void tintSpray(ParticleEffectBox2D effect, float[] color) {
+        Array<ParticleEmitterBox2D> emitters = effect.getEmitters();
+        if (emitters != null)
+        {
+            for (ParticleEmitter particleEmitter : emitters)
+            {
+                particleEmitter.getTint().setColors(color);
+            }
         }
     }
 
@@ -92,8 +128,8 @@
         ParticleEffectBox2D effectBox2d = new ParticleEffectBox2D(world, effect);
         particleEffectPool_box2d = new ParticleEffectPoolBox2D(effectBox2d, 10, 100);
         // Tuning runs once here, before any effect is obtained, so copies the plain pool makes
-        // later from the template carry these settings; the random colour is chosen once, not per
-        // spray.
+        // later from the template carry these settings; the plain template still gets one random
+        // colour, while Box2D sprays are coloured one by one in show.
         tuneParticleEffects(effect, effectBox2d);
 
     }
@@ -105,36 +141,36 @@
 
             for (ParticleEmitter particleEmitter : emitters)
             {
-                // Angles are in degrees: start at 0, then swing to a value between -80 and -100
-                // over the particle's life, about straight down.
-                particleEmitter.getAngle().setLowMin(0);
-                particleEmitter.getAngle().setLowMax(0);
-                particleEmitter.getAngle().setHighMin(-80);
-                particleEmitter.getAngle().setHighMax(-100);
-                // Life is in milliseconds, so every particle lives exactly 1.5 seconds.
-                particleEmitter.getLife().setLow(1500);
-                particleEmitter.getLife().setHigh(1500);
+                tuneSprayShape(particleEmitter);
+                // The plain pool has no per-spray colouring, so its template keeps one random
+                // colour as before.
                 particleEmitter.getTint().setColors(WaterColorUtils.getRandomColor());
             }
         }
 
         // The Box2D effect was built from the template before tuning, so its emitters are tuned
-        // separately with the same values and their own random colour.
+        // separately with the same shape. Their colour is left alone here: show tints every spray.
         Array<ParticleEmitterBox2D> box2dEmitters = effectBox2D.getEmitters();
         if (box2dEmitters != null)
         {
 
             for (ParticleEmitter particleEmitter : box2dEmitters)
             {
-                particleEmitter.getAngle().setLowMin(0);
-                particleEmitter.getAngle().setLowMax(0);
-                particleEmitter.getAngle().setHighMin(-80);
-                particleEmitter.getAngle().setHighMax(-100);
-                particleEmitter.getLife().setLow(1500);
-                particleEmitter.getLife().setHigh(1500);
-                particleEmitter.getTint().setColors(WaterColorUtils.getRandomColor());
+                tuneSprayShape(particleEmitter);
             }
         }
+    }
+
+    private void tuneSprayShape(ParticleEmitter particleEmitter) {
+        // Angles are in degrees: start at 0, then swing to a value between -80 and -100
+        // over the particle's life, about straight down.
+        particleEmitter.getAngle().setLowMin(0);
+        particleEmitter.getAngle().setLowMax(0);
+        particleEmitter.getAngle().setHighMin(-80);
+        particleEmitter.getAngle().setHighMax(-100);
+        // Life is in milliseconds, so every particle lives exactly 1.5 seconds.
+        particleEmitter.getLife().setLow(1500);
+        particleEmitter.getLife().setHigh(1500);
     }
 
     /** Releases the textures of the loaded effect, which every pooled copy shares. */
